RtcCallState holds the whole call screen, but it cannot answer the questions the code keeps asking of it. The phase names "idle", "calling" and "talking" exist only as loose strings. The rule for whether a chat text or image may be sent is re-typed wherever a send starts. The call timer is a bare second count with no display form. The state should be able to say which phase the call is in, whether a send is allowed now, what text a send would carry, and the elapsed time as a clock string. Existing fields, constructors and copy should behave exactly as today.

The class is an immutable snapshot with thirteen public final fields, two constructors, a static copy driven by a bit mask, and the usual equals, hashCode and toString. It stores facts but interprets none of them. The only interpretation lives in comments. The phase field's doc lists "idle", "calling" and "talking". The consultId doc says a value above zero is needed before any chat is sent. The chatSending doc says a second send is refused while it is true.

Those rules are enforced elsewhere, and each sender repeats them. The action that starts an image send checks consultId > 0L and !chatSending. The toggle action that sends text checks the same two things, adds a blank check on chatInput through a string utility, and then trims the input. Phase strings are written where the phase changes, probably in the event handler and view model. Nothing ties those spellings together, so a typo such as "talkng" would compile and simply never match.

My plan is to give the state a small vocabulary of its own. Three public constants name the phases. Four boolean queries answer phase questions: isIdle, isCalling, isTalking, and isInCall for either active phase. canSendChat expresses the shared send rule. canSendText adds the non-blank input requirement. getTrimmedChatInput returns the text a send would carry. getFormattedDuration turns seconds into a clock string.

All of these are read-only and derived. They change no field, so equals, hashCode, toString and copy stay exactly as they are. The mask bits keep their meaning, and every existing construction and copy call produces the same object it does today.

I considered an enum for the phase. It would be the stronger type, but phase is a public final String. The constructor and copy take a String, and the view model builds states with string arguments. Changing the type would break every caller, and it could also change what toString prints.

String constants keep the field and its signatures intact and still give one spelling to refer to. The four-argument constructor now uses PHASE_IDLE where it wrote the "idle" literal, so the default and the constant cannot drift apart. The value is the same string, so RtcCallState("", "", "", 14) still yields phase "idle" with blank peer fields.

The phase queries compare the constant against the field with PHASE_IDLE.equals(this.phase). The constructor already rejects a null phase, so equality would be safe either way. A phase string outside the three known values is still accepted, because the field does not validate. For such a state all four phase queries return false, and I say so in the field's doc. I update that doc to point at the constants instead of bare strings.

canSendChat is exactly consultId > 0L && !chatSending, the same comparison the senders use today. A consultId of 0 or a negative one is refused, and 1 is allowed. That matches the "above zero" wording in the consultId comment, which I extend to point at the new query. Image sending needs only this rule, since an image carries no chat input.

canSendText layers a blank check on top of canSendChat. The blank check is where I have to be careful. The text sender uses a Kotlin-style isBlank and trim, and those treat a character as white space if Character.isWhitespace or Character.isSpaceChar accepts it. Java's String.trim only strips characters at or below U+0020.

Take a state with consultId 12, chatSending false and chatInput made of two ASCII spaces plus an ideographic space U+3000. The sender today treats that input as blank and sends nothing. A naive chatInput.trim().isEmpty() would leave the U+3000 in place and call it sendable. A non-breaking space U+00A0 is a second case: Character.isWhitespace rejects it, but isSpaceChar accepts it.

So I write one private isSpace helper that accepts a character if either check does. isBlank and getTrimmedChatInput both build on it, so the class agrees with the senders' current behaviour. For input "  hello\u00A0", getTrimmedChatInput gives "hello", the same text the toggle action would send today.

The duration string clamps negative seconds to zero. Below one hour it shows minutes and seconds, both zero-padded to two digits. From one hour on it shows hours unpadded, then padded minutes and seconds. Under this rule 75 seconds gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05".

I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale, which means one new import for java.util.Locale. The field stays a long, and getSeconds still returns the raw count for anything that does arithmetic on it.

The existing callers do not have to move to the new queries in this change. They keep compiling and keep getting what they get now, because no field, constructor, copy parameter or mask meaning changes. Switching them to canSendChat, canSendText and the constants can follow file by file. I also add a sentence to the class header so a reader knows the state now answers these questions.

Tests should pin down several things. The constructor's default phase should equal PHASE_IDLE, and isIdle should be true for mask 14. isCalling, isTalking and isInCall should follow a copy that sets each phase, and an unknown phase string should make all four phase queries false. canSendChat should be false for consultId 0 and for chatSending true, and true for consultId 1 with chatSending false. canSendText should be false for input made only of U+3000 and U+00A0, and true for "a". getTrimmedChatInput should strip both kinds of space from both ends. getFormattedDuration should give the results above for 0, 75, 3599, 3600 and 3725, and "00:00" for -5.

@@ -3,7 +3,9 @@
  * video flags, a status message, and the chat input, sending flag and log. All fields are final;
  * updates go through copy, whose bit mask chooses which fields keep the old value, and the shown
  * callers store the result in a state flow with a compare-and-set loop. The four-argument
- * constructor builds a starting state from defaults.
+ * constructor builds a starting state from defaults. The state also answers the questions the
+ * screen asks of it: which phase the call is in, whether a chat text or image may be sent now,
+ * and the call time as a clock string.
  */
 package app.call;
 
@@ -16,6 +18,7 @@
 import r4.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RTC 通话界面的状态模型。
@@ -24,13 +27,29 @@
 public final class RtcCallState {
 
     /**
-     * A value above zero is required before any chat text or image is sent.
+     * Phase before a call is placed, and the phase the four-argument constructor starts from.
+     */
+    public static final String PHASE_IDLE = "idle";
+
+    /**
+     * Phase while the call is placed but no remote video frame has arrived yet.
+     */
+    public static final String PHASE_CALLING = "calling";
+
+    /**
+     * Phase once the first remote video frame has arrived.
+     */
+    public static final String PHASE_TALKING = "talking";
+
+    /**
+     * A value above zero is required before any chat text or image is sent; see canSendChat.
      */
     public final long consultId;
 
     /**
-     * Values seen in the code are "idle" (the default), "calling" and "talking"; the first remote
-     * video frame moves "calling" to "talking".
+     * One of PHASE_IDLE (the default), PHASE_CALLING and PHASE_TALKING; the first remote video
+     * frame moves "calling" to "talking". Any other string is kept as given and counts as none of
+     * the three phases.
      */
     public final String phase;
 
@@ -116,7 +135,7 @@
         // its default "idle", "" or "". Every other field is fixed: consultId and seconds 0,
         // speaker on, microphone, video and sending off, empty message and input, empty chat log.
         // For example mask 14 gives phase "idle" and blank peer fields whatever is passed.
-        this(0L, (mask & 2) != 0 ? "idle" : phase,
+        this(0L, (mask & 2) != 0 ? PHASE_IDLE : phase,
                 (mask & 4) != 0 ? "" : peerName,
                 (mask & 8) != 0 ? "" : peerTitle,
                 0L, false, true, false, false,
@@ -162,6 +181,72 @@
         return this.chatLog;
     }
 
+    /**
+     * True while no call has been placed, that is while phase is PHASE_IDLE.
+     */
+    public final boolean isIdle() {
+        return PHASE_IDLE.equals(this.phase);
+    }
+
+    public final boolean isCalling() {
+        return PHASE_CALLING.equals(this.phase);
+    }
+
+    public final boolean isTalking() {
+        return PHASE_TALKING.equals(this.phase);
+    }
+
+    /**
+     * True in either of the two active phases, calling or talking.
+     */
+    public final boolean isInCall() {
+        return isCalling() || isTalking();
+    }
+
+    /**
+     * The rule every chat send checks first: a consultation must be known (consultId above zero)
+     * and no other send may be running. This is all an image send needs.
+     */
+    public final boolean canSendChat() {
+        return this.consultId > 0L && !this.chatSending;
+    }
+
+    /**
+     * canSendChat plus a chat input that holds at least one character that is not white space.
+     */
+    public final boolean canSendText() {
+        return canSendChat() && !isBlank(this.chatInput);
+    }
+
+    /**
+     * The chat input without leading and trailing white space, the text a send would carry.
+     */
+    public final String getTrimmedChatInput() {
+        int start = 0;
+        int end = this.chatInput.length();
+        while (start < end && isSpace(this.chatInput.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(this.chatInput.charAt(end - 1))) {
+            end--;
+        }
+        return this.chatInput.substring(start, end);
+    }
+
+    // 与发送端一致：不换行空格、全角空格也算空白
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final long getConsultId() {
         return this.consultId;
     }
@@ -199,6 +284,21 @@
 
     public final long getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * The call time as a clock: "mm:ss" below one hour and "h:mm:ss" from one hour on, so 75
+     * seconds give "01:15" and 3725 give "1:02:05". A negative count shows as "00:00".
+     */
+    public final String getFormattedDuration() {
+        long total = Math.max(0L, this.seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
